The editor tests read started intents straight after a click, but anything the editor starts while it opens stays queued. A click that starts nothing can then look as if it started something, and the pick test can pick up a leftover request. That test is also named for request code 100 but never checks the code. Tests should see only what the click under test starts, and the pick should be pinned to code 100.

Today open() builds the activity, runs setup and idles, then hands the editor to the test. Whatever the editor starts along the way, such as plain intents or activities started for a result, stays queued on the shadow activity. click() then performs the click and returns getNextStartedActivity, and the pick test reads getNextStartedActivityForResult right after its click. Only the save test guards against this, by calling clearNextStartedActivities itself before its first click. Its comment says this is what keeps click() returning only what the save starts. Every other test trusts that the queues are empty after opening, and nothing enforces that.

The pick test has a second gap. It is named pickedImageShowsOnResult100, and the storage test treats 100 as the pick's request code. Yet the pick test never asserts the code. It sends a result with code 99 and expects it to be ignored, then uses receiveResult, which answers whatever code the pick carried. If the pick were started with 99, the "ignored" step would prove nothing. If the queue held a leftover from opening, pick could be the wrong request, or null with an unhelpful NullPointerException.

I want open() to leave both queues empty. clearNextStartedActivities is already called this way in the file, so I reuse it for the plain list. I also drain getNextStartedActivityForResult until it returns null, so I don't depend on whether the clear also covers the for-result list. Moving the guard into open() is better than copying the save test's two lines into each test. Every test gets it, including any added later. I leave the save test's own clear in place. It is now redundant but harmless, and its comment stays true.

In the pick test I first assert that pick is not null, with a message, so a missing pick fails clearly. Then I assert that pick.requestCode is 100 before the existing action and data checks. Take a pick started with code 100 after opening. Today the test passes only if nothing from opening sits at the end of the queue it reads. With the change the queue holds just the pick, so pick.requestCode is 100 and the 99 result really is a different code. If the editor ever requested the pick with 99, the test would now fail on the code instead of passing by accident.

The other tests should be unaffected. startOverRestartsWithTheSameExtras and the share test read what their own click starts. The storage test's loop over started-for-result intents now only sees what its clicks produce, and its permission check uses getLastRequestedPermission, which the draining does not touch.

@@ -57,6 +57,12 @@
         editor = Robolectric.buildActivity(StatusEditorActivity.class, StatusListActivityTest.tapRow(0)).setup().get();
         // Runs the posted layout and drawing before tests read sizes or render images.
         idle();
+        // Drops everything started while opening, plain and for a result, so click() and the
+        // result checks see only what the click under test starts.
+        shadowOf(editor).clearNextStartedActivities();
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // Discards one activity started for a result while opening.
+        }
     }
 
     /**
@@ -167,6 +173,9 @@
         open(true);
         click(R.id.btnGreen);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("btnGreen started no activity for a result", pick);
+        // The pick is requested with code 100, so the 99 result below is really a different code.
+        assertEquals(100, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // A resource URI: content and file URIs decode through file descriptors the test JVM can't open
